Once nine photos are chosen, the photo strip still shows the add tile, and tapping it opens the picker with a count of zero. The add tile should disappear at the nine-photo limit and come back when a photo is deleted.

At the end of the photo strip, refreshView always inflates the default add tile and appends it after the selected photos. Its click handler opens the picker with setPhotoCount(9 - selectedPhotos.size()). The comment there admits that with 9 photos chosen the picker asks for 0. So a full recipe still offers a button that can add nothing. The user can open a picker that accepts no selection, and the result depends on how the picker treats a count of zero. The limit of nine exists only as a bare literal in that one expression.

I want the limit to live in one named value, MAX_PHOTO_COUNT, next to the request codes. refreshView will append the add tile only while selectedPhotos.size() is below it. I prefer hiding the tile to keeping it and toasting on tap. The strip is rebuilt from selectedPhotos after every pick and every delete, so the tile comes back after a deletion without extra bookkeeping. A toast would still show a control that cannot work. Disabling the picker call would also leave a dead-looking tile. The constant stays private, because FoodUploadActivity inherits the whole flow and probably does not need its own limit.

Some examples. With 4 photos chosen, the tile appears today and the picker may return 5; that stays the same. With 9 photos chosen, the tile appears today and asks for 0. After the change, no tile is added and the strip ends with the ninth photo. Long-pressing a photo and confirming the delete brings the size to 8, and the rebuilt strip shows the tile again, allowing 1 more pick. I use a strict less-than, so if the picker ever returned more than it was asked for, a size above nine also hides the tile rather than computing a negative count.

Nothing outside refreshView changes. Submit, upload and the viewer all work from selectedPhotos as before, and the existing comment that the add tile goes last is still true whenever the tile is present. A test should fill the strip with nine photos and check that the container holds exactly nine children. It should then delete one and check that the ninth child, the add tile, is back.

@@ -55,6 +55,10 @@
     public static final int REQUEST_BROWSER_CODE = 3;  //查看图片
     public static final int REQUEST_CLASSIFY_CODE = 4; //选择分类
     public static final int REQUEST_CONTENT_CODE = 5;  //编辑内容
+    /**
+     * Most photos one recipe may carry; once reached, the add tile is no longer offered.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     private EditText edit_titleEt;
     private TextView upload_classifyTv;
@@ -184,18 +188,20 @@
             view.setLayoutParams(params);
             container.addView(view);
         }
-        View view = View.inflate(this, R.layout.layout_default_imageview, null);
-        view.findViewById(R.id.phote_Iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoPickerIntent intent = new PhotoPickerIntent(BusinessUploadActivity.this);
-                // Caps the picker at the slots left out of nine: with 4 photos chosen it may
-                // return at most 5, and with 9 it asks for 0.
-                intent.setPhotoCount(9 - selectedPhotos.size());
-                startActivityForResult(intent, REQUEST_CODE);
-            }
-        });
-        container.addView(view);
+        // The add tile is offered only while slots remain out of MAX_PHOTO_COUNT: with 4 photos
+        // chosen the picker may return at most 5, and with nine chosen no add tile appears.
+        if (selectedPhotos.size() < MAX_PHOTO_COUNT) {
+            View view = View.inflate(this, R.layout.layout_default_imageview, null);
+            view.findViewById(R.id.phote_Iv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoPickerIntent intent = new PhotoPickerIntent(BusinessUploadActivity.this);
+                    intent.setPhotoCount(MAX_PHOTO_COUNT - selectedPhotos.size());
+                    startActivityForResult(intent, REQUEST_CODE);
+                }
+            });
+            container.addView(view);
+        }
     }
 
     //删除图片
